When one app in the list never produces a confirm dialog, the sleep loop hangs and never finishes. This happens if its force stop button is greyed out, the dialog is slow, or the button is labelled differently. The overlay then stays on "Putting N apps to sleep" and the remaining apps are never reached. Each app should get a bounded wait. After that wait it is skipped and the loop moves on to the next one. The final summary should report how many apps were actually put to sleep and how many were skipped, instead of always claiming the whole list. Each new run should count from zero.

Today the loop only moves forward from inside onAccessibilityEvent. ForceCloseApps sets ServiceRunning to 1 and opens a details screen. After that, the only code that clears the flag, bumps apps_closed and posts the next quit() is the loop over the confirm button, either "android:id/button1" or the text "ok". quit() keeps going only while stop_app is true and apps_closed < applist_size. If the confirm button never shows up for one app, nothing calls quit() again. The loop stops on that details screen, the flag stays 1, and loop_complete() never runs. The final animation and the summary never come, so the overlay stays until the user presses Back or Home.

That is not a rare case. The click on "force stop" is fire-and-forget. If the node is disabled, clicking it does nothing. If no node's text contains "force stop", the list is empty and nothing is clicked. Either way no dialog appears, and nothing else will ever move the loop forward.

What I want is a per-step deadline. When a step starts, a timer is armed. A confirm click cancels it. If it fires while ServiceRunning is still 1, the app counts as skipped and the loop goes on. I also want the two places that finish a step to share one routine. Right now the API 18 branch and the older "ok" branch repeat the same clear-flag, count, post-quit() sequence. Their bodies differ only in whitespace. A third caller, the timeout, would make a third copy. So I'll pull that sequence into finishStep(boolean confirmed). It cancels the pending timeout, writes ServiceRunning 0, increments either apps_closed or a new apps_skipped, and posts quit() after the same 500 ms. Both accessibility branches then call finishStep(true) and the timeout calls finishStep(false).

The counters need a second look. quit() compares apps_closed with applist_size. With skips, apps_closed alone would never reach the size, and the loop would try to open a step for an empty list. So quit() will compute the handled count, apps_closed + apps_skipped, and use that both for the continue test and for the back action. The back action used to fire only when apps_closed != 0. A skipped last app leaves its details screen on top just like a confirmed one, so "any app was opened" is the right test now. Before, it meant "any app was confirmed". For a run with no skips both are the same number, so nothing changes there.

Where to arm the timer matters. onPreExecute runs on the main thread synchronously inside execute(), before doInBackground calls startActivity. onPostExecute is posted after doInBackground returns and could in principle run after the details screen's window event. If the timer were armed in onPostExecute, a very fast confirm could finish the step before the timer exists, and the late timer would wrongly skip the next step. Arming in onPreExecute avoids that, because the timer always exists before the screen can appear. The timeout runnable also checks that ServiceRunning is still 1 before skipping. If the flag is already 0, some other path has ended the step, and it does nothing.

The handler that holds the timeout is a field built with new Handler(Looper.getMainLooper()). The service constructor, onPreExecute and the accessibility callbacks all run on the main thread. Naming the main looper makes that explicit and keeps removeCallbacks and postDelayed on one queue. That needs an import of android.os.Looper. The timeout runnable is a single field, so re-arming can first remove any earlier post and there is never more than one pending. I pick 6000 ms for STEP_TIMEOUT_MS. The existing flow already waits 500 ms between steps. Opening app details plus a dialog on a slow device takes a few seconds, and I would rather wait a little long than skip apps that were about to be confirmed.

Cancellation has to happen everywhere the run can end. Home already sets stop_app false, clears ServiceRunning and removes the overlay. It should also drop the pending timeout, although the flag check would make a late firing harmless anyway. onDestroy clears the flag and tears down the overlay, so it should cancel the timeout too. That keeps a destroyed service from posting quit() on a dead instance. loop_complete() cancels it as well, for the odd case where completion arrives while a timer is still queued.

The summary is the user-visible half. onFABProgressAnimationEnd currently prints applist_size + " Apps have been Put to sleep ", whatever happened. loop_complete() zeroes apps_closed one second before beginFinalAnimation, so by the time the end callback runs the live counter is already 0. I'll take a snapshot in loop_complete() into last_run_closed and last_run_skipped before resetting both live counters. The end callback reads the snapshot. With no skips it prints last_run_closed + " Apps have been Put to sleep ". After a full run that is the same number and the same text as today. With skips it appends ", N skipped". The "Putting N apps to sleep" text in onPreExecute stays as it is, because it describes the intent of the run, not the result.

Counters need a defined start. loop_complete() is the only reset today, and after a Home cancel no quit() follows, because ServiceRunning is 0 and no confirm will come. So a Home-cancelled run can leave apps_closed non-zero for the next BannerLayout. With a second counter I don't want that leak, so BannerLayout will zero apps_closed and apps_skipped right after setting perform_global_action and stop_app, before its quit(). A run that ended normally is unaffected, since loop_complete() already zeroed them.

Take a list of 3 apps where the second one's force stop button is greyed out. Under the present lines, the first confirm makes apps_closed 1 and quit() opens the second screen. The click on the disabled button does nothing and no dialog appears, so the run stays at apps_closed 1 with ServiceRunning 1 for good. Under the new lines, the first step ends the same way. For the second, the timer armed in onPreExecute fires after 6000 ms, sees the flag still 1 and calls finishStep(false). That gives apps_skipped 1, and quit() runs 500 ms later with handled 2 < 3, so ForceCloseApps opens the third app. onPostExecute had already removed the second entry, so index 0 is now the third. Its confirm makes apps_closed 2 and handled 3. quit() takes the else branch, backs out because handled != 0, and loop_complete() stores 2 and 1. The summary reads "2 Apps have been Put to sleep, 1 skipped ".

The same 3 apps with no trouble: three confirms give apps_closed 3 and apps_skipped 0. quit() finishes exactly as today and the summary reads "3 Apps have been Put to sleep ", identical to the current "applist_size" text. An empty list still gives applist_size 0, so the first quit() finishes at once, with handled 0 and no back action, as before.

One race remains. If a skipped app's dialog appears after its deadline and after the next step has set the flag to 1, the accessibility handler will confirm that late dialog and count it for the new step. 6000 ms makes that unlikely, and the worst outcome is one app left running and miscounted, not a stalled loop. The list invariant in doInBackground still holds: every started step removes entry 0 in onPostExecute, whether it was later confirmed or skipped. quit() only starts a step while handled < applist_size, so index 0 exists. The comment there and the header both describe the old apps_closed-only condition, so I'll correct them along with the javadocs on applist_size, quit(), loop_complete() and ForceCloseApps.

A test should pin down four things. A step with no confirm advances after the timeout and increments only apps_skipped. A confirm before the deadline cancels it, so no extra quit() follows and nothing is skipped. Home cancels the pending timeout. The summary text distinguishes closed from skipped and keeps today's wording when nothing was skipped.

@@ -2,11 +2,13 @@
  * Runs an accessibility service that walks through a list of app packages and, for each one, opens
  * the system app details screen and taps its force stop and confirm buttons while a full-screen
  * overlay shows progress. BannerLayout builds the overlay and the list, then calls quit(). quit()
- * starts ForceCloseApps, which sets the shared-preferences flag ServiceRunning to 1 and opens the
- * next details screen. onAccessibilityEvent acts only while that flag is 1: it clicks, clears the
- * flag, counts the app in apps_closed and schedules quit() again. When the count reaches
- * applist_size or the home key cancels, loop_complete() starts the final animation, whose end
- * callback shows a summary built from battery estimates and removes the overlay.
+ * starts ForceCloseApps, which sets the shared-preferences flag ServiceRunning to 1, starts a step
+ * timeout and opens the next details screen. onAccessibilityEvent acts only while that flag is 1:
+ * it clicks, clears the flag, counts the app in apps_closed and schedules quit() again. If no
+ * confirm click happens before the timeout, the app is counted in apps_skipped instead and the
+ * loop moves on. When closed and skipped apps together reach applist_size or the home key cancels,
+ * loop_complete() starts the final animation, whose end callback shows a summary of closed and
+ * skipped apps built from battery estimates and removes the overlay.
  */
 package com.dralera.phone.booster.memory.cleaner.change_battery;
 
@@ -29,6 +31,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,8 +138,8 @@
 
         Log.i(TAG, "ACC::onAccessibilityEvent: " + event.getEventType());
 
-        // ServiceRunning is 1 only between ForceCloseApps opening a details screen and a confirm
-        // click here, so window changes outside a run are ignored.
+        // ServiceRunning is 1 only between ForceCloseApps opening a details screen and either a
+        // confirm click here or the step timeout, so window changes outside a run are ignored.
         if( sharedPreferences.getInt("ServiceRunning", 0) == 1){
             // The only event type requested in onServiceConnected.
             if ( AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED == event.getEventType() ) {
@@ -162,43 +165,21 @@
                     if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
                         List<AccessibilityNodeInfo> right_button_list = nodeInfo
                                 .findAccessibilityNodeInfosByViewId("android:id/button1");
-                        // Confirming the dialog ends one step. The flag is cleared first so later
-                        // window changes are ignored, apps_closed counts the confirmed app, and
-                        // quit() runs 500 ms later to open the next details screen.
+                        // Confirming the dialog ends one step as a confirmed app. finishStep
+                        // cancels the step timeout, clears the flag, counts the app in apps_closed
+                        // and runs quit() 500 ms later to open the next details screen.
                         for ( AccessibilityNodeInfo ok_button_node : right_button_list ) {
                             ok_button_node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                            editor.putInt("ServiceRunning", 0);
-                            editor.apply();
-                            apps_closed++;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                   quit();
-
-                                }
-                            }, 500);
-
-
+                            finishStep(true);
                             break;
                         }
                     }else{
                         List<AccessibilityNodeInfo> right_button_list = nodeInfo
                                 .findAccessibilityNodeInfosByText("ok");
-                        // Same end-of-step sequence as above: clear the flag, count the app and
-                        // call quit() 500 ms later.
+                        // Same end-of-step sequence as above, counted as a confirmed app.
                         for ( AccessibilityNodeInfo ok_button_node : right_button_list ) {
                             ok_button_node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                            editor.putInt("ServiceRunning", 0);
-                            editor.apply();
-                            apps_closed++;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    quit();
-
-                                }
-                            }, 500);
-
+                            finishStep(true);
                             break;
 
                     }}
@@ -244,6 +225,8 @@
         editor.putInt("ServiceRunning",0);
         editor.apply();
         Log.i(TAG, "service_ondestory");
+        // A pending step timeout must not call quit() on a destroyed service.
+        cancelStepTimeout();
 
         if (relAccessService != null) {
             windowManager.removeView(relAccessService);
@@ -331,12 +314,16 @@
         }
     }
     /**
-     * Resets the counter so a new BannerLayout run starts from zero. beginFinalAnimation needs
-     * fabProgressCircle from BannerLayout and ends in onFABProgressAnimationEnd through the
-     * attached listener.
+     * Keeps the counts of this run for the summary, then resets the counters so a new BannerLayout
+     * run starts from zero. beginFinalAnimation needs fabProgressCircle from BannerLayout and ends
+     * in onFABProgressAnimationEnd through the attached listener.
      */
     public void loop_complete() {
+        cancelStepTimeout();
+        last_run_closed = apps_closed;
+        last_run_skipped = apps_skipped;
         apps_closed = 0;
+        apps_skipped = 0;
         Log.i("iamincheck", "//////Loop Completed //////////");
 
         new Handler().postDelayed(new Runnable() {
@@ -351,24 +338,98 @@
      */
     int apps_closed = 0;
     /**
+     * Incremented once per app whose step timed out without a confirm click, for example when its
+     * force stop button is disabled or its confirm dialog never appears.
+     */
+    int apps_skipped = 0;
+    /**
+     * Counts from the last finished run, kept for the summary because loop_complete() resets the
+     * live counters before the final animation ends.
+     */
+    int last_run_closed = 0;
+    int last_run_skipped = 0;
+    /**
+     * How long one step may wait for the confirm click before its app is skipped.
+     */
+    static final long STEP_TIMEOUT_MS = 6000;
+    /**
+     * Main-thread handler that holds the pending step timeout.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a step has waited STEP_TIMEOUT_MS. It skips the app only while ServiceRunning is
+     * still 1, so a step that was already confirmed or cancelled is left alone.
+     */
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sharedPreferences != null && sharedPreferences.getInt("ServiceRunning", 0) == 1) {
+                Log.i("imaing", "step timed out, skipping app");
+                finishStep(false);
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for the current step. An earlier pending timeout is replaced, so at most one
+     * is queued.
+     */
+    void armStepTimeout() {
+        stepHandler.removeCallbacks(stepTimeoutRunnable);
+        stepHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending step timeout, if any.
+     */
+    void cancelStepTimeout() {
+        stepHandler.removeCallbacks(stepTimeoutRunnable);
+    }
+
+    /**
+     * Ends one step of the loop. The timeout is cancelled and the flag is cleared first so later
+     * window changes are ignored, the app is counted in apps_closed when confirmed or in
+     * apps_skipped otherwise, and quit() runs 500 ms later to open the next details screen.
+     */
+    void finishStep(boolean confirmed) {
+        cancelStepTimeout();
+        editor.putInt("ServiceRunning", 0);
+        editor.apply();
+        if (confirmed) {
+            apps_closed++;
+        } else {
+            apps_skipped++;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                quit();
+
+            }
+        }, 500);
+    }
+    /**
      * The list size taken when BannerLayout built the list. It stays fixed while entries are
-     * removed, so the loop ends after that many confirmed apps. For example, with 3 apps, the
-     * third confirm click makes apps_closed 3 and quit() finishes.
+     * removed, so the loop ends after that many handled apps, confirmed or skipped. For example,
+     * with 3 apps where the second times out, apps_closed ends at 2 and apps_skipped at 1, and
+     * quit() finishes.
      */
     int applist_size;
     /**
-     * Drives the loop: each call either opens the next app's details screen or, once apps_closed
-     * reaches applist_size or the home key has cancelled the run, finishes. With an empty list it
-     * finishes at once and sends no back action, because apps_closed is 0.
+     * Drives the loop: each call either opens the next app's details screen or, once confirmed
+     * and skipped apps together reach applist_size or the home key has cancelled the run,
+     * finishes. With an empty list it finishes at once and sends no back action, because no app
+     * was handled.
      */
     public void quit() {
         // Every exception here is swallowed, so a failure ends the loop silently without reaching
         // loop_complete.
         try{
-       Log.i("imaing", " apps_closed = " + apps_closed+" apolist  = "+applist_size);
+       int apps_handled = apps_closed + apps_skipped;
+       Log.i("imaing", " apps_closed = " + apps_closed+" apps_skipped = "+apps_skipped+" apolist  = "+applist_size);
        // stop_app starts false, so a quit() call before BannerLayout, or after the home key, goes
        // straight to completion.
-       if (stop_app && apps_closed < applist_size) {
+       if (stop_app && apps_handled < applist_size) {
            Log.i("imaing", "if  397 apps_closed = " + apps_closed+" apolist  = "+applist_size);
            try {
 
@@ -378,9 +439,10 @@
            }
        } else {
            Log.i("imaing", "else  397 apps_closed = " + apps_closed+" apolist  = "+applist_size);
-           // Backs out of the last details screen that was opened.
+           // Backs out of the last details screen that was opened, whether its app was confirmed
+           // or skipped.
            if(perform_global_action) {
-               if (apps_closed != 0) {
+               if (apps_handled != 0) {
                    this.performGlobalAction(GLOBAL_ACTION_BACK);
                }
            }
@@ -503,6 +565,7 @@
                 // Cancels the run: quit() opens no further app, and a pending force stop is
                 // dropped so that a details screen opened later is left alone.
                 stop_app = false;
+                cancelStepTimeout();
                 editor.putInt("ServiceRunning", 0);
                 editor.apply();
                 remove_view();
@@ -521,6 +584,10 @@
         // any app.
         perform_global_action = true;
         stop_app = true;
+        // A run cancelled by the home key never reaches loop_complete, so the counters are
+        // cleared here to make every run count from zero.
+        apps_closed = 0;
+        apps_skipped = 0;
         tvRemoveApps.setText(sharedPreference_obj.getBattery_hour());
         quit();
     }
@@ -608,7 +675,13 @@
     @Override
     public void onFABProgressAnimationEnd() {
         Log.i("imaing", " onFABProgressAnimationEnd called 736");
-        txtClosedapps.setText(applist_size + " Apps have been Put to sleep ");
+        // Reports what the finished run actually did. Without skips, a full run shows the same
+        // count as the list size.
+        if (last_run_skipped > 0) {
+            txtClosedapps.setText(last_run_closed + " Apps have been Put to sleep, " + last_run_skipped + " skipped ");
+        } else {
+            txtClosedapps.setText(last_run_closed + " Apps have been Put to sleep ");
+        }
         txtBatteryLife.setText("Battery Life  " + sharedPreference_obj.getBattery_hour());
         spinKitView.setVisibility(View.GONE);
         // Reset to its starting value of 10 for the next run. onPostExecute adds 10 per opened
@@ -641,7 +714,8 @@
 
     /**
      * One step of the loop: it opens one app's details screen and drops that app from the list.
-     * The click and the next step come from onAccessibilityEvent.
+     * The click and the next step come from onAccessibilityEvent, or from the step timeout when no
+     * confirm click happens in time.
      */
     public class ForceCloseApps extends AsyncTask<Void, Void, Void> {
 
@@ -658,6 +732,10 @@
             // applist_size is the starting total, so the text keeps the same count on every step.
             txtClosedapps.setText("Putting " + applist_size + " apps to sleep ");
 
+            // Armed on the main thread before the details screen is started, so even a very fast
+            // confirm finds the timeout in place and cancels it.
+            armStepTimeout();
+
         }
 
         @Override
@@ -665,7 +743,8 @@
             Log.i("iaminted", "//////ForceCloseApps   doinback ////////// = " + appLists_array_obj.size());
 
             Intent intent_menu = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Needs a non-empty list. quit() only starts this task while apps_closed < applist_size. Each
+            // Needs a non-empty list. quit() only starts this task while closed plus skipped apps
+            // are fewer than applist_size. Each
             // run reads index 0, so the next package is reached only if remove(0) in onPostExecute
             // shortens appLists_array_obj.
             intent_menu.setData(Uri.parse("package:" + appLists_array_obj.get(0).getPackageName()));
